Answers are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A backend that declares ISO-8859-1 or windows-1252 and sends accented text gets replacement characters in both the parsed Map or ArrayList and getRawBody(). For example, "Café" comes back as "Caf" followed by U+FFFD. The body should be decoded with the charset the answer names. UTF-8 should stay the fallback when the answer names no charset or names one the platform does not know. This applies to success and error bodies alike.

Every public query or post call in this class ends up in request. That method reads the response stream through readAll and records the text in rawBody. readAll gathers all the bytes in a ByteArrayOutputStream and decodes them with out.toString("UTF-8"). The response's own Content-Type header is never consulted. Whatever the server says about its encoding is ignored, and the bytes are always treated as UTF-8.

For plain ASCII that makes no difference. For a server that declares "application/json; charset=ISO-8859-1" and sends a name like Café, it does. Take the body bytes 7B 22 6E 22 3A 22 43 61 66 E9 22 7D, which is {"n":"Café"} in Latin-1. Today the byte E9 is read as the lead byte of a three-byte UTF-8 sequence. The next byte, 22, is not a continuation byte, so the decoder emits U+FFFD and then reads 22 as a normal quote. The JSON is still well-formed, so Gson accepts it, and the Map holds "Caf\uFFFD" under "n". The corruption is silent: nothing throws, nothing is logged, and the caller stores or shows the wrong text.

The same damage reaches error bodies. A 406 answer's body is read from the error stream through the same readAll call and lands in rawBody. Callers re-parse getRawBody() with Gson to pull out validation messages, so a localized message in Latin-1 arrives broken there too. Fixing the decoding in one place inside request covers both paths, because the success stream and the error stream pass through the same line.

The fix is to decode with the charset named by the answer and keep UTF-8 as the default. UTF-8 is what JSON is meant to be sent in and what every well-behaved server uses. An answer with no charset parameter, such as "application/json", or with no Content-Type at all, must keep decoding exactly as today. Only answers that explicitly name something else change behaviour.

I need a small helper that turns the Content-Type string into a Charset. HttpURLConnection hands back the raw header through getContentType(), which may be null. The header is a media type followed by semicolon-separated parameters. I split on ';' and skip the first part, since that is the media type itself. I trim each parameter and look for one starting with "charset=", compared case-insensitively. Servers send "Charset=" and "CHARSET=" as well, and regionMatches with ignoreCase avoids any locale question. The value may be quoted, as in charset="ISO-8859-1", so I strip one pair of surrounding double quotes. I deliberately do not write a full RFC header parser. Quoted semicolons inside a charset value do not occur in practice, and a simple split stays readable.

An unusable value must not turn a good answer into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one from "charset=", and UnsupportedCharsetException for a name the platform does not know. Both extend IllegalArgumentException, so one catch covers them and falls back to UTF-8. That matches what the code does today for such answers, so a server with a strange header decodes no worse than before. I add no logging in the fallback. Nothing went wrong from the caller's point of view, and the request method already logs real failures.

readAll is package-private and static, so it may well be used elsewhere in the package. HTTPDownloader already shares TIMEOUT_MS from this class and probably reads text through readAll too; that still has to be checked. To keep every existing caller getting what it gets today, readAll(InputStream) stays with the same signature and still decodes UTF-8. It now delegates to a new readAll(InputStream, Charset) overload that does the actual reading. request calls the two-argument form with the charset taken from the connection.

Inside the new overload I decode with new String(out.toByteArray(), charset) rather than ByteArrayOutputStream.toString(Charset). That method only exists on newer Java levels, while the byte-array String constructor taking a Charset is available everywhere the app runs. The existing comment about decoding all bytes at once still holds, since the buffer is still decoded in one piece. Its point about multi-byte characters split across two 8192-byte reads now applies to UTF-16 and other multi-byte charsets as much as to UTF-8.

The order of operations in request is unchanged. The response code is read first, then the right stream, then the body, and statusCode is assigned only after readAll returns. getContentType() is called on the already-connected HttpURLConnection after getResponseCode(), so it triggers no extra network work. It cannot throw an IOException that would leave statusCode at 0 in a new way. A null stream still gives an empty rawBody without looking at the charset at all.

For the second example, take the header "application/json" with the UTF-8 bytes of {"n":"Café"}, where é is C3 A9. Today the result is "Café". With the change, charsetOf finds no parameter, returns UTF-8, and the result is again "Café". A header of "application/json;charset=utf-8" with no space after the semicolon works too, because each part is trimmed before comparison. "text/html; charset=bogus" decodes as UTF-8, exactly as now.

The comments need to follow the behaviour. The file's opening comment describes how request records rawBody, and it should say how the body is decoded. The class Javadoc promises that getRawBody() holds the latest body, and it should mention the declared charset. getRawBody itself gets a short Javadoc saying the text is decoded the same way as what parse sees, so callers who re-parse it know the two agree. The comment on the rawBody line in request explains where the charset comes from.

Nothing else in the public surface moves. queryMap, queryArrayList and postMap keep their signatures and null-on-failure contract. statusCode keeps its meaning. Requests still send form bodies in UTF-8 with the same Content-Type and Accept headers, so nothing the server relies on changes. The new import is java.nio.charset.Charset, next to the existing StandardCharsets import.

A test should pin down charsetOf directly, since it is package-private. Null, "application/json", "application/json; charset=ISO-8859-1", a quoted value, an upper-case "CHARSET=", an empty "charset=" and an unknown name should give UTF-8, UTF-8, ISO-8859-1, ISO-8859-1, ISO-8859-1, UTF-8 and UTF-8. A second test should feed readAll the Latin-1 bytes above through a ByteArrayInputStream with ISO_8859_1 and expect "Café", then check that the one-argument readAll on UTF-8 bytes still gives the same string it does today.

@@ -1,8 +1,10 @@
 /*
  * Sends GET or form-encoded POST requests and decodes JSON answers with Gson. Each public call
  * builds its request, request performs the exchange and records statusCode and rawBody in static
- * fields, and parse turns the body into a Map or ArrayList only when the status was 200. The
- * statics are shared by every caller, so they describe whichever request finished last.
+ * fields, and parse turns the body into a Map or ArrayList only when the status was 200. The body
+ * is decoded with the charset named in the Content-Type of the answer, or UTF-8 when none is named
+ * or the named one is unknown. The statics are shared by every caller, so they describe whichever
+ * request finished last.
  */
 package com.bralevio.toyotoshi.webapi;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
@@ -27,7 +30,8 @@
 
 /**
  * JSON over HTTP. Every call answers null on any failure or a status other than 200; the status
- * code and body of the latest request stay readable in statusCode and getRawBody().
+ * code and body of the latest request stay readable in statusCode and getRawBody(), the body
+ * decoded with the charset the server declares.
  */
 public class HTTPJsonReader {
 
@@ -44,6 +48,10 @@
 
     private static String rawBody;
 
+    /**
+     * Body of the latest request, decoded the same way as the text that parse sees: with the
+     * charset of its Content-Type, UTF-8 when that names none or an unknown one.
+     */
     public static String getRawBody() {
         return rawBody;
     }
@@ -135,7 +143,9 @@
             // null stream gives an empty rawBody.
             InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST
                     ? connection.getInputStream() : connection.getErrorStream();
-            rawBody = in == null ? "" : readAll(in);
+            // The charset comes from the Content-Type of this answer, so a server that declares
+            // ISO-8859-1 gets its "é" back instead of a replacement character.
+            rawBody = in == null ? "" : readAll(in, charsetOf(connection.getContentType()));
             // Set only after the body is read, so an IOException while reading leaves statusCode
             // at 0.
             statusCode = code;
@@ -150,7 +160,48 @@
         }
     }
 
+    /**
+     * The charset named by the charset parameter of contentType, UTF-8 when contentType is null,
+     * names none, or names one this platform does not know. For example,
+     * "application/json; charset=\"ISO-8859-1\"" gives ISO-8859-1 and "application/json" gives
+     * UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a
+        // charset.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (!parameter.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                continue;
+            }
+            String name = parameter.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Charset.forName throws IllegalCharsetNameException for a malformed name, an
+                // empty one included, and UnsupportedCharsetException for an unknown one; both
+                // extend IllegalArgumentException, and both fall back to UTF-8 as before.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads in to its end and decodes it as UTF-8.
+     */
     static String readAll(InputStream in) throws IOException {
+        return readAll(in, StandardCharsets.UTF_8);
+    }
+
+    static String readAll(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -158,8 +209,8 @@
                 out.write(buffer, 0, n);
             }
             // Decodes all the bytes at once, so a multi-byte character split across two 8192-byte
-            // reads still comes out whole.
-            return out.toString("UTF-8");
+            // reads still comes out whole, in UTF-8 as in any other multi-byte charset.
+            return new String(out.toByteArray(), charset);
         }
     }
 }
